Tapping an item in the "my courses" template always opens the course at once. When the item belongs to another project, that same tap switches project too, and a page showing the list has no chance to ask the user first or do something of its own. Let a page that creates this template be consulted on each tap with the course concerned, and either take the tap over or let it proceed. A page that took it over must still be able to open the course the normal way later. Without such a page, taps behave exactly as today.

The click handler of a course item makes its whole decision inline. It asks the model whether isShouldSwitchProject is set. If so, it builds a TenantInfo around the item's project id and calls goRoutePage; otherwise it sends the item's command through Event.CMD. Nothing outside the handler takes part in that choice, so whoever displays the list gets the built-in behaviour and no other.

That is fine for an ordinary course, but less so for one that belongs to another project. Switching project is a bigger step than opening a page, and it follows directly from a single tap on a list row. A page that wants to show a confirmation, or present the course in its own way, has nowhere to hook in. The cause is simply that the builder accepts no input: it creates a Holder from the inflated view and passes nothing else along.

A page could replace the click listener on itemView after binding, but that is fragile. The handler is installed during every bind, so the page would have to reinstall its own each time in the right order. It would also have to copy the routing decision, including the way the TenantInfo is put together, just to get the normal opening back. I want the template to offer the hook itself and keep that knowledge in one place.

So I add a small nested interface, OnCourseClickListener, with one method that receives the tapped view and the bound model and returns a boolean. True means the tap is dealt with; false means the course opens as usual. This follows the convention of the platform's own long-click and touch listeners, so the meaning of the return value needs little explaining. A void callback would not do, because the template could not tell whether it should still open the course.

A confirmation dialog raises a second need. The listener has to answer immediately, while the user answers later, so the page returns true and then needs a way to carry on. For that reason the routing decision moves into a public static method, openCourse, taking a Context and the model. The click handler calls the same method, which means that a confirmed tap and a direct tap cannot drift apart.

I considered an option on the builder that shows a confirmation dialog by itself for project switches. It would serve only that one case, and it would force wording and styling decisions onto a list item template. A listener covers the dialog and also a page that wants to open the course in a side pane, without the template knowing about either. It is also less code to maintain here.

The listener belongs to the builder instance rather than to a static field. The program registers one builder, created without arguments, under VIEW_TYPE_MY_MOOC_GRADER_COURSE, and that entry is shared. A static listener would let one page change taps on every other page and could keep a closed page alive. With a constructor argument, a page that wants control makes its own builder, and the registered one is unaffected.

Compatibility mostly comes down to constructors. Once the builder declares a constructor with a parameter, the implicit empty one disappears, so I write the empty one out and have it delegate with null. The same goes for Holder, which is public and has a constructor taking only the view. That signature stays and delegates as well, so code that creates a Holder directly keeps compiling and gets the same clicks.

Take a model with isShouldSwitchProject true, project id "p42" and command "open-course-7". Under the present lines a tap immediately calls goRoutePage with "open-course-7" and a TenantInfo built from "", "p42" and "". Under the new lines, with no listener, the handler passes straight to openCourse, which makes the same call with the same arguments. With a listener that returns true, goRoutePage is not called during the tap at all. If the page later calls openCourse with that model, the call happens then.

Now take a model where isShouldSwitchProject is false and the command is again "open-course-7". Today the tap sends that command through Event.CMD with the context of the tapped view. With a listener that only holds back project switches, the callback returns false for this course, and the handler goes on to send the same command with the same context. Such a listener therefore costs nothing for courses that stay within the project.

Recycling needs a moment's thought. The click handler captures the model of the bind that installed it, and I pass that same model to the listener, so the page is told about the course it would otherwise have opened. The listener itself is fixed for the life of the holder, which is why it can be a final field. I do not pass an adapter position, since it can be stale or absent while the list is changing, and the model already identifies the course.

The Context given to openCourse matters only when no project switch is needed, because goRoutePage is called without one. From the click handler it is still v.getContext(). A page calling the method later should pass a context that is still usable, probably its own activity. I take a Context rather than a View so that the page need not hold on to an item view that may have been rebound by then.

Few other things have to move along. The comment about project switches goes with the routing code to openCourse, and the description at the top of the file should say that the click action can be taken over. The type id and the inflation of the layout are not involved. Pages that want the hook have to create their own builder; whether their adapters can accept one easily still has to be checked where such a page is written.

A test should pin down four things. With no listener, a tap on a switching course reaches goRoutePage and a tap on any other course reaches Event.CMD. With a listener returning false, the result is the same, and the listener has received the bound model exactly once. With one returning true, neither route is used. Finally, after binding a holder to a second model, a tap must hand the second model to the listener, not the first.

@@ -1,11 +1,12 @@
 /*
  * Template for a course list item. The builder inflates its layout and wraps it in Holder, whose
  * populateView loads a cover image with Glide, fills five text fields from a
- * MyMoocGradecourseModel and sets a click action. ViewTemplate finds this builder by
- * VIEW_TYPE_MY_MOOC_GRADER_COURSE.
+ * MyMoocGradecourseModel and sets a click action, which a listener given to the builder may take
+ * over. ViewTemplate finds this builder by VIEW_TYPE_MY_MOOC_GRADER_COURSE.
  */
 package com.nd.sdp.android.view.template.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,56 @@
      */
     public static final int VIEW_TYPE_MY_MOOC_GRADER_COURSE = TypeIdCounter.genIdForType();
 
+    /**
+     * Lets the page that shows the list decide what a tap on a course item does.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called on each tap, before the course is opened.
+         *
+         * @param v      the tapped item view
+         * @param course the model bound to that item
+         * @return true if the tap is dealt with here, false to open the course as usual. After
+         * returning true, the course can still be opened later with
+         * {@link MyMoocGradecourseViewBuilder#openCourse(Context, MyMoocGradecourseModel)}.
+         */
+        boolean onCourseClick(View v, MyMoocGradecourseModel course);
+    }
+
+    private final OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Creates a builder whose items always open their course when tapped.
+     */
+    public MyMoocGradecourseViewBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param listener asked first on each tap, or null to always open the course
+     */
+    public MyMoocGradecourseViewBuilder(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Opens a course the way a tap on its item does when no listener takes the tap over.
+     *
+     * @param context used to send the click command when no project switch is needed
+     * @param course  the course to open
+     */
+    public static void openCourse(Context context, MyMoocGradecourseModel course) {
+        // A project switch routes through goRoutePage with a TenantInfo holding the item's
+        // project id; other courses go to Event.CMD.
+        if (course.isShouldSwitchProject()) {
+            TenantInfo tenantInfo = new TenantInfo("", course.getmProjectId(), "");
+            EleAppFactory.getInstance().goRoutePage(course.getItemClickCmd(), tenantInfo);
+        } else {
+            Event.CMD.send(context, course.getItemClickCmd());
+        }
+    }
+
     @Override
     public View build(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, since RecyclerView adds the item view to parent itself.
@@ -45,7 +96,7 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(build(inflater, parent));
+        return new Holder(build(inflater, parent), mOnCourseClickListener);
     }
 
     /**
@@ -58,9 +109,21 @@
         private TextView mTvTag;
         private TextView mTvSpecName;
         private TextView mTvGradle;
-
+        private final OnCourseClickListener mOnCourseClickListener;
+
+        /**
+         * Creates a holder whose item always opens its course when tapped.
+         */
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param listener asked first on each tap, or null to always open the course
+         */
+        public Holder(View itemView, OnCourseClickListener listener) {
             super(itemView);
+            mOnCourseClickListener = listener;
             mIvCover = itemView.findViewById(R.id.iv_cover);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvDescription = itemView.findViewById(R.id.tv_description);
@@ -130,14 +193,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A project switch routes through goRoutePage with a TenantInfo holding the
-                    // item's project id; other clicks go to Event.CMD.
-                    if (myMoocGradecourseModel.isShouldSwitchProject()) {
-                        TenantInfo tenantInfo = new TenantInfo("", myMoocGradecourseModel.getmProjectId(), "");
-                        EleAppFactory.getInstance().goRoutePage(myMoocGradecourseModel.getItemClickCmd(), tenantInfo);
-                    } else {
-                        Event.CMD.send(v.getContext(), myMoocGradecourseModel.getItemClickCmd());
+                    // A listener that returns true has dealt with the tap itself.
+                    if (mOnCourseClickListener != null
+                            && mOnCourseClickListener.onCourseClick(v, myMoocGradecourseModel)) {
+                        return;
                     }
+                    openCourse(v.getContext(), myMoocGradecourseModel);
                 }
             });
         }
